The date-format chooser lists only pattern names such as "DD MMMM YYYY" or "MM.DD.YYYY". Several of them look alike, and a user has to guess what each will look like on the wallpaper, often by picking one, going back to look, and reopening the list. Each row should also show today's date written in that format under its name, so the choice can be made by sight. The stored value and the order of the list must stay exactly as they are, because existing saved preferences depend on the position.

Today onCreate wraps every entry of formats in a DateformateItem and hands the items to an ArrayAdapter built on simple_list_item_single_choice. The overridden getView casts the row to a TextView, sets its text to getTextStyleName and applies the app typeface. The row therefore carries nothing but the pattern name. Names like "MM/DD/YYYY" and "DD/MM/YYYY", or "MMM DD, YYYY" and "MMMM DD, YYYY", differ by one or two characters, and nothing on the screen says what MMM or MMMM turns into. That gap is what I want to close.

The obvious shortcut is to pass each entry of formats straight to SimpleDateFormat, but those names are written for people, not for the formatter. In SimpleDateFormat an upper-case D is the day of the year and an upper-case Y is the week year. "DD MMMM YYYY" would render the 5th of March as "64 March 2025", and around New Year the week year can even show the wrong year. So I keep a second array, patterns, beside formats. It holds the real formatter patterns in the same order, with lower-case dd and yyyy and the same separators. The formats array itself stays character for character, since its index is the stored value and the tests expect 13 entries with index 9 reading YYYY-MM-DD.

I could have added the pattern to DateformateItem or reached for MyWallpaperService.getDateForDisplay, which the class comment names as the code that actually draws these formats. DateformateItem is shared code in the util package, and I have no reason to widen it for one screen. I do not know how getDateForDisplay is called or what it needs, so tying the chooser to the service would be guesswork. A private array next to formats keeps everything in this activity. The drawback is that the two lists must stay in step with each other and with the service's order. The comment on patterns says so, next to the existing warning on formats.

The preview text is worked out once in onCreate, from a single Date taken at that moment, into a previews array indexed like formats. getView only looks up previews[position], so scrolling and row reuse create no new formatters. A small private helper, getPreview, formats one index against a date. For an index outside patterns it returns an empty string, and getView then shows the name alone, so a mismatch between the two arrays can never crash the list. In practice every position is in range, because the items come from formats and both arrays hold 13 entries.

The row text becomes the name, a line break, and the preview. simple_list_item_single_choice inflates a CheckedTextView, which wraps over two lines without trouble and keeps its radio check. The typeface is still set on every call, as before, and setItemChecked with CommonPref.getDateFormatPref and the click listener are untouched. onItemClick still stores the raw position and finishes, so saved preferences and the flow back to the settings screen behave as they do now.

As an example, suppose the screen opens on 5 March 2025. Today row 0 reads "DD MMMM YYYY" and nothing more. With the change it reads "DD MMMM YYYY" over "05 March 2025". Row 9 reads "YYYY-MM-DD" now, and with the change "YYYY-MM-DD" over "2025-03-05". Row 10 becomes "MM.DD.YYYY" over "03.05.2025", so it is plain which number is the month.

Month names come from SimpleDateFormat with the default locale. On a German device, row 3 therefore shows "März 05, 2025". That is most likely also what the wallpaper draws, since the service probably formats with the default locale too, but it still has to be checked. The preview is built once per onCreate, so a chooser left open across midnight shows the old day until it is reopened. For a screen that closes on the first tap, that is acceptable.

Only two imports are new: java.text.SimpleDateFormat and java.util.Date. Both are standard library. The header comment and the comment above the adapter described the row as showing getTextStyleName in the app typeface, so I update both to mention the preview line.

A test should open the activity, ask the adapter for row 9's view and check that its text begins with "YYYY-MM-DD" and that its second line equals a fresh SimpleDateFormat of "yyyy-MM-dd" applied to the current day. A second case should check that every one of the 13 rows has a non-empty second line. That proves patterns has an entry for every entry of formats. Any existing assertion that compared a whole row's text to the bare name would now need to compare only the first line. Checks made on the formats array or on the items are not affected.

@@ -1,9 +1,10 @@
 /*
  * Shows the thirteen date-format names as a single-choice list with the stored choice checked, and
  * stores the tapped position as the date-format preference before closing. onCreate wraps each
- * entry of formats in a DateformateItem, gives the list an adapter that draws each row in the app
- * typeface, checks the stored row and registers this activity as the click listener. onItemClick
- * then writes the tapped position and finishes.
+ * entry of formats in a DateformateItem, formats today's date with the matching entry of patterns,
+ * gives the list an adapter that draws each row as the name over that preview in the app typeface,
+ * checks the stored row and registers this activity as the click listener. onItemClick then writes
+ * the tapped position and finishes.
  */
 package developer.clock.wallpaper;
 
@@ -25,7 +26,9 @@
 import developer.clock.wallpaper.util.CommonUtility;
 import developer.clock.wallpaper.util.DateformateItem;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * Lists the date formats that MyWallpaperService.getDateForDisplay draws. The list position is the
@@ -38,6 +41,13 @@
 	 * saved preference means; the tests expect 13 entries with index 9 reading YYYY-MM-DD.
 	 */
 	String[] formats = { "DD MMMM YYYY", "MMMM DD, YYYY", "DD MMM YYYY", "MMM DD, YYYY", "MM/DD/YYYY", "DD/MM/YYYY", "YYYY/MM/DD", "MM-DD-YYYY", "DD-MM-YYYY", "YYYY-MM-DD", "MM.DD.YYYY", "DD.MM.YYYY", "YYYY.MM.DD" };
+
+	/**
+	 * SimpleDateFormat patterns used only for the preview line, one per entry of formats and in the
+	 * same order. The names above cannot be passed to SimpleDateFormat directly, because there D is
+	 * the day of the year and Y the week year, so keep both arrays in step when either changes.
+	 */
+	private final String[] patterns = { "dd MMMM yyyy", "MMMM dd, yyyy", "dd MMM yyyy", "MMM dd, yyyy", "MM/dd/yyyy", "dd/MM/yyyy", "yyyy/MM/dd", "MM-dd-yyyy", "dd-MM-yyyy", "yyyy-MM-dd", "MM.dd.yyyy", "dd.MM.yyyy", "yyyy.MM.dd" };
 
 	private Context context;
 	ListView listDateformat;
@@ -58,16 +68,24 @@
 		for (String format : formats) {
 			items.add(new DateformateItem(format));
 		}
+		// Every preview is formatted once from the same moment, so rows never disagree on the day
+		final Date today = new Date();
+		final String[] previews = new String[formats.length];
+		for (int i = 0; i < formats.length; i++) {
+			previews[i] = getPreview(i, today);
+		}
 		listDateformat = (ListView)findViewById(R.id.listDateformat);
 		// simple_list_item_single_choice inflates a CheckedTextView, so the cast to TextView holds
-		// and the row keeps its radio check; the text is set from getTextStyleName instead of the
-		// item's toString, and the typeface is applied again on every call because rows are
-		// reused.
+		// and the row keeps its radio check; the text is getTextStyleName instead of the item's
+		// toString, with today's date in that format on a second line, and the typeface is applied
+		// again on every call because rows are reused.
 		listDateformat.setAdapter(new ArrayAdapter<DateformateItem>(context, android.R.layout.simple_list_item_single_choice, items) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				TextView view = (TextView)super.getView(position, convertView, parent);
-				view.setText(getItem(position).getTextStyleName());
+				String name = getItem(position).getTextStyleName();
+				String preview = previews[position];
+				view.setText(preview.length() > 0 ? name + "\n" + preview : name);
 				view.setTypeface(typeface);
 				return view;
 			}
@@ -85,4 +103,15 @@
 		finish();
 	}
 
+	/**
+	 * Formats date with the pattern at index for the preview line. An index with no pattern gives
+	 * an empty preview, and the row then shows the name alone instead of failing to draw.
+	 */
+	private String getPreview(int index, Date date) {
+		if (index < 0 || index >= patterns.length) {
+			return "";
+		}
+		return new SimpleDateFormat(patterns[index]).format(date);
+	}
+
 }
